Registering an observer with a type is only half supported. `registerWithType` stamps a type on the observer. But the list cannot use it: every notification goes to every observer, and there is no way to count or drop the observers of one type. Callers that want to address one kind of listener must keep a second list of their own or filter inside each callback.

The list should remember the type each observer was registered with. It should be able to deliver data only to observers of a given type, count them, and unregister them all at once. Existing untyped notification, registration and removal must behave as today.

Right now `registerWithType` calls `observer.setType(type)` and then adds the observer if no equal one is present. `register` is simply the type-0 case of that. After that point the list forgets the type entirely. `notifyObservers(Object data)` snapshots every non-null entry and calls `update` on all of them. `unregister` removes by equality, and `unregisterSameClass` removes by exact runtime class. So the type is written but nothing in this class ever reads it. That is the gap: a caller who registered observers under different types still cannot reach only one group.

I can only rely on `setType`, `setHandler` and `update` on the observer, since those are the calls the list already makes. So I will not try to read the type back from the observer. The list keeps its own record of the type each entry was registered with. That also matches what the list actually knows: the type passed through it, not whatever the observer may have changed internally afterwards.

The record needs a key, and here the existing duplicate rule matters. Duplicates are detected with `equals`, through `contains` and `List.contains`. A `HashMap` keyed by the observer would also need a consistent `hashCode`, which the observers may not provide. So I key the record by identity, using an `IdentityHashMap`, and always key it by the instance that is actually stored in `observers`.

If a caller registers a second, distinct object that is equal to one already in the list, nothing new is added, as today. The recorded type then moves to the stored instance, because that is the one notifications will reach. To get the stored instance I fold the add-if-absent step into one private helper. It uses `indexOf` and returns either the existing entry or the freshly added observer. Both `registerWithType` and `registerWithHandler` use this helper, and it is called under the same lock as before. `setType` and `setHandler` still run on the argument, exactly as they do now, so the documented rule that re-registering changes the type without adding a second entry still holds. It now updates the recorded type as well.

`registerWithHandler` does not touch the type. So an observer that only ever went through it has no recorded type, and typed operations skip it. I prefer that to inventing a default, because I cannot tell what type such an observer carries. If the same observer was earlier registered with a type, its record stays. The typed notification's doc comment states this, along with the fact that entries put straight into the public `observers` field carry no type.

For delivery I add an overload, `notifyObservers(int type, Object data)`. It follows the shape of the existing method. It builds the snapshot under the lock, keeping only entries whose recorded type equals the requested one, and then calls `update` outside the lock. Callbacks may therefore register or unregister during delivery, just as with the untyped call. The snapshot filter is a private helper that walks `observers` in order and looks each entry up in the record. Null entries can never match, because nothing ever puts a null key into the record, so the filtered snapshot is null-free without further checks. The overloads differ in arity, so existing calls to `notifyObservers(data)` still resolve to the untyped method and behave exactly as before.

The same filter gives me `getCountWithType(int type)`, which is synchronized like `clear` and `unregister`. For removal I add `unregisterWithType(int type)`. It walks backwards the way `unregisterSameClass` does, so removing an entry does not shift the ones still to visit. It drops matching entries from both `observers` and the record.

The record has to stay in step wherever entries leave the list. `clear` empties both. `unregister` currently calls `observers.remove(observer)`, which removes the first equal entry. I replace that with `indexOf` followed by removal at that index, which removes the same entry. Because I then hold the removed instance, I can drop its record by identity. The try/catch around it stays as it is. `unregisterSameClass` goes through `unregister`, so it is covered without changing it.

Direct mutation of the public `observers` field is the one path I cannot guard. An entry removed that way leaves a stale record behind. Typed operations never act on it, because they always iterate `observers` and only consult the record. So the worst effect is a small leftover entry until `clear` runs.

Here is a concrete case. Observer A is registered with type 1, B with type 2, and C only with a handler. Today `notifyObservers("x")` reaches A, B and C, and there is no call that reaches A alone. With the change, `notifyObservers("x")` still reaches A, B and C in that order. `notifyObservers(1, "x")` reaches only A, `getCountWithType(2)` returns 1, and `getCountWithType(0)` returns 0 because C has no record. If A is then registered again with type 2, the list still holds three entries, but `getCountWithType(2)` becomes 2. After that, `unregisterWithType(2)` leaves only C.

A second case covers equal but distinct objects. A1 is registered with type 1, then A2, equal to A1, with type 3. The list keeps A1 only. `setType(3)` ran on A2, as it does today. The record now says type 3 for A1, so `notifyObservers(3, data)` calls `A1.update`. Without keying by the stored instance, that call would have found nothing.

Tests should pin down several things. Typed notification reaches exactly the matching observers, in registration order. Observers registered only with a handler are skipped. Re-registration with a new type moves an observer between groups without duplicating it. `unregister`, `unregisterSameClass`, `clear` and `unregisterWithType` all leave the typed counts consistent. An observer that unregisters itself or another observer inside a typed `update` does not disturb the ongoing delivery. The untyped `notifyObservers` should keep its current results unchanged.

I will also update the class comment so it mentions that the registration type is remembered and can be used to target, count or remove one group.

@@ -1,6 +1,8 @@
 /*
  * Keeps a synchronized list of ThreadedUpdater observers and fans data out to them. Registration
  * sets a type or handler on the observer and adds it only once, using equals to detect duplicates.
+ * The type given at registration is also remembered, so data can be sent to, counted for or removed
+ * from the observers of one type only.
  * notifyObservers copies the list under the lock and calls each update outside it, so callbacks
  * may register or unregister without disturbing the loop.
  */
@@ -9,14 +11,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObserverList<T extends ThreadedUpdater> {
 
     public List<T> observers;
 
+    /**
+     * Type given at registration, keyed by the instance actually held in observers. Identity keys
+     * keep the lookup consistent with the equals-based duplicate check without relying on hashCode.
+     */
+    private final Map<T, Integer> types;
+
     public ObserverList() {
         observers = new ArrayList<T>();
+        types = new IdentityHashMap<T, Integer>();
     }
 
     public int getCount() {
@@ -37,9 +48,7 @@
         }
         synchronized(this) {
             observer.setType(type);
-            if (!this.contains(observer)) {
-                observers.add(observer);
-            }
+            types.put(addIfAbsent(observer), type);
         }
     }
 
@@ -49,10 +58,36 @@
         }
         synchronized(this) {
             observer.setHandler(handler);
-            if (!this.contains(observer)) {
-                observers.add(observer);
+            addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns the instance stored in observers, which is the
+     * earlier registered one when an equal observer is already present.
+     */
+    private T addIfAbsent(T observer) {
+        int index = observers.indexOf(observer);
+        if (index >= 0) {
+            return observers.get(index);
+        }
+        observers.add(observer);
+        return observer;
+    }
+
+    /**
+     * Must be called while holding the lock. Keeps list order and never includes null entries,
+     * since no null observer is ever given a type.
+     */
+    private List<T> observersWithType(int type) {
+        List<T> result = new ArrayList<T>();
+        for (T t : observers) {
+            Integer recorded = types.get(t);
+            if (recorded != null && recorded.intValue() == type) {
+                result.add(t);
             }
         }
+        return result;
     }
 
     private void addAllNonNull(List<T> dest, List<T> source) {
@@ -82,8 +117,29 @@
         }
     }
 
+    /**
+     * Notifies only the observers registered with the given type through registerWithType or
+     * register. Observers added through registerWithHandler alone carry no recorded type and are
+     * skipped, as are entries put into observers directly. Updates run outside the lock as above.
+     */
+    public void notifyObservers(int type, Object data) {
+        List<T> array;
+        synchronized(this) {
+            array = observersWithType(type);
+        }
+
+        for (T t : array) {
+            t.update(this, data);
+        }
+    }
+
+    public synchronized int getCountWithType(int type) {
+        return observersWithType(type).size();
+    }
+
     public synchronized void clear() {
         observers.clear();
+        types.clear();
     }
 
     public synchronized boolean contains(T observer) {
@@ -98,7 +154,10 @@
             return;
         }
         try {
-            observers.remove(observer);
+            int index = observers.indexOf(observer);
+            if (index >= 0) {
+                types.remove(observers.remove(index));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Removes every observer whose recorded type equals the given one, walking backwards like
+     * unregisterSameClass. Observers without a recorded type stay.
+     */
+    public synchronized void unregisterWithType(int type) {
+        for (int index = observers.size() - 1; index >= 0; index--) {
+            T origin = observers.get(index);
+            Integer recorded = types.get(origin);
+            if (recorded != null && recorded.intValue() == type) {
+                observers.remove(index);
+                types.remove(origin);
+            }
+        }
+    }
 }
